When the shop grid has no products, it fills itself with placeholder rows, but those rows still behave like real goods. Asking for the item behind one throws an index error if the list is empty rather than null, its row id equals that of the product at the same position, and it can be tapped, so click handlers run with no product to open. A placeholder row should report no item and an invalid row id, and it should not respond to taps. The number of rows, their look and the behaviour of product rows must stay as they are.

The adapter has two states that share one set of methods. With products, the count is the list size. Without them, getCount returns isData, so the grid still draws that many rows, and getView inflates item_null for each. Both methods test the same condition, a list that is null or has size zero, and both handle it properly.

The other two methods do not follow that rule. getItem only checks that the list is not null and then calls list.get(position). An empty list passes that check, yet it has no element at any position. getItemId makes no distinction at all and returns the position. So the count promises rows that getItem cannot answer for, which is the root of the problem.

Take an empty, non-null list with isData equal to 1. getCount gives 1, so position 0 is a legitimate row as far as the grid knows. getItem(0) today calls get(0) on the empty list and throws IndexOutOfBoundsException. With the new check it returns null. A null list already gives null today, so the two forms of "no products" finally agree, and the caller no longer has to know which one it happens to have.

The id has a quieter version of the same fault. For that placeholder, getItemId(0) returns 0, exactly what the first product returns once goods have loaded. A handler that works from the id cannot tell the two apart. Returning AdapterView.INVALID_ROW_ID settles this with a value the platform already reserves for a row without a valid id, so I do not have to invent a marker of my own.

Fixing those two methods stops the adapter itself from failing, but a tap on the placeholder would still reach whatever click listener is set. The adapter is created in several shop screens, in a fragment and inside ChosenGoodsAdapter. Their listeners probably open a detail page for the tapped position, either through the item or through their own copy of the data. I still have to check how each one does it, but none of them can do anything useful with a row that stands for no product.

The platform has a direct answer for that: isEnabled tells an AbsListView whether a row is selectable and clickable. Neither it nor areAllItemsEnabled is overridden next to getItemId here, so placeholders probably inherit the BaseAdapter answer, which is true. Returning false while there are no goods keeps the touch from becoming an item click. The alternative, a size check in every listener, would spread knowledge of the placeholder rule over all the screens and would be forgotten in the next one.

areAllItemsEnabled needs some care. It is tempting to have it follow the current state as well, but a list view may ask for it when the adapter is set and keep the answer. If the adapter held goods then and was emptied later, a remembered true would be stale. Since the adapter can always fall back to placeholders, the honest permanent answer is false, and the view then consults isEnabled for each position. Product rows still answer true there, so they remain clickable.

Even with taps disabled I want getItem to be safe by itself. A listener is not the only route to it: getItemAtPosition and the selected item lookup on the grid also end there, and keyboard selection may not honour the enabled state in the same way as touch. The two measures therefore cover different paths and neither replaces the other.

Five methods now need the same question answered, and the present fault comes precisely from that question being written out twice and approximated once. I put the condition into one private method, showsPlaceholder, and have getCount, getItem, getItemId, isEnabled and getView use it. The test inside is the same null-or-size-zero comparison, so getCount still returns isData in the same cases and getView still inflates item_null in the same cases.

I could instead return zero from getCount and leave the empty state to the screens, which would remove the odd rows altogether. That would change what users see, since the item_null rows would vanish, and every screen would need its own empty view. It is a redesign rather than a repair. I also leave a real out-of-range request alone: with two products, getItem(5) still goes to list.get and throws, because that is a caller mistake worth hearing about.

For products nothing should move. With two goods loaded, getItem(1) returns the second one before and after, getItemId(1) is 1 before and after, and isEnabled(1) is true. One difference can be noticed deliberately: a screen that relied on tapping the placeholder, for instance to reload, would no longer get that click. I consider that unlikely, but it belongs in the check of the listeners. The comment at the top of the class also has to say what a placeholder row now is.

Tests should pin both states. For an empty list and for a null list, with isData set to 1, the count is 1, getItem(0) is null, getItemId(0) is INVALID_ROW_ID and isEnabled(0) is false. For a list of two, the count is 2, the items and ids match their positions and both rows are enabled. A last case should fill the adapter, empty it and then fill it again, confirming that isEnabled follows the list each time while areAllItemsEnabled stays false throughout.

@@ -1,8 +1,11 @@
 /*
  * Fills a two-column product grid from GoodsBean entries, showing a square picture, the name, a
  * price string chosen by the payment code and a struck-through original price. When the list is
- * null or empty it reports isData rows instead and renders each one as the item_null layout.
- * Otherwise every call inflates a new item_homebuy row and does not reuse convertView.
+ * null or empty it reports isData placeholder rows instead and renders each one as the item_null
+ * layout. A placeholder row stands for no product: its item is null, its id is the invalid row id
+ * and it cannot be clicked.
+ * With products in the list, every getView call inflates a new item_homebuy row and does not
+ * reuse convertView.
  */
 package com.solveto.lebuy.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
     public int getCount() {
         // An empty or null list reports isData instead of zero, so getView can draw placeholder
         // rows.
-        if (list == null || list.size() == 0) {
+        if (showsPlaceholder()) {
             return isData;
         } else {
             return list.size();
@@ -46,22 +50,45 @@
     //获得当前项数据
     @Override
     public Object getItem(int position) {
-        GoodsBean t = null;
-        if (list != null) {
-            t = list.get(position);
+        // getCount reports isData rows for an empty list too, so a valid row position may have no
+        // product behind it.
+        if (showsPlaceholder()) {
+            return null;
         }
-        return t;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Returning the position here would give a placeholder row the id of a real product.
+        if (showsPlaceholder()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    /**
+     * Always false, because the list can become empty at any time and its rows are then
+     * placeholders. A view may keep this answer from the moment the adapter is set, so it must not
+     * depend on the current list; isEnabled decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Product rows can be clicked, placeholder rows cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView2;
-        if (list == null || list.size() == 0) {
+        if (showsPlaceholder()) {
             convertView2 = LayoutInflater.from(context).inflate(R.layout.item_null, null);
             return convertView2;
         } else {
@@ -101,4 +128,12 @@
         }
         return convertView2;
     }
+
+    /**
+     * Tells whether the rows reported by getCount are placeholders instead of products. All row
+     * methods ask here, so that they agree on what a position stands for.
+     */
+    private boolean showsPlaceholder() {
+        return list == null || list.size() == 0;
+    }
 }
